The spacing in a picker row does not follow what the row actually shows. When the subtitle is empty or only whitespace, the row still reserves a line for it, so it is taller than it needs to be and the title sits above centre. At the other end, a long title or subtitle runs right up to the chevron with no gap. A blank subtitle should take up no space, leaving the title centred, and text should always stay 16dp clear of the chevron, as it does of the leading icon. Long text will therefore be cut slightly earlier.

The row has up to three parts side by side: an optional leading icon, the texts, and a chevron. Its spacing is handled part by part. The icon brings its own 16dp end padding, so that gap comes and goes with the icon. Nothing similar is done for the other two cases: a subtitle with nothing in it, and the edge where the text meets the chevron. Both are the same kind of mistake, because space is reserved for something absent in one place and missing between two present things in the other.

The subtitle comes first. Its Text is composed unconditionally, whatever the string holds. In Compose, a Text with an empty string still measures as one line tall in its style, here the small body style. So a caller with nothing to say in the subtitle gets an invisible line below the title, plus whatever spacing the column puts between its children. The row centres its children vertically, but what it centres is the title together with that invisible line. The visible title therefore ends up above the middle, out of line with the icon and chevron beside it.

The chevron side is simpler. The row uses Arrangement.Start, which packs children against each other with no distance of its own. The only horizontal gap comes from the icon's padding. A title longer than its space is cut with an ellipsis at the very end of the text area, and the chevron's box starts there. The drawable probably has some empty margin of its own that softens this, but that is an accident of the artwork and not something the layout guarantees.

For the horizontal part I move the gap from the icon to the row: Arrangement.spacedBy(16.dp) in place of Arrangement.Start, and the icon keeps only its 24dp size. spacedBy places the distance only between children that are actually composed, which is exactly the rule I want. It also keeps the children packed towards the start, so the arrangement does not otherwise change character, and it follows the layout direction as before.

The obvious alternative is to copy the icon's approach and give the chevron a 16dp start padding. That would work, but it leaves the same number in two modifiers that have to be kept equal by hand, and the next part added to the row would need a third. One value on the row states the intent once. The icon's end padding does have to go at the same moment, otherwise the icon would sit 32dp from the text.

For the subtitle I compose the Text only when subtitle.isNotBlank(). I choose blank over empty because a string of spaces draws nothing either and would leave the same hole. The parameter stays a required String, so no call has to change. Making it nullable would be another way to say that there is no subtitle, but it widens the signature without helping callers who already pass an empty string. Trimming is not part of this: a subtitle with real content is shown exactly as given, with the same colours, ellipsis and two-line limit.

Take a title of "Home" with an empty subtitle and no icon. Today the column holds two texts, one of them an empty line, and the title is lifted by roughly half of that line and its spacing. With the condition in place the column holds only the title, which lands in the vertical centre, and the row loses the height of the empty line. With a subtitle of "12 min away" the condition is true and both texts appear as they do now.

Now take a row with an icon and a very long title. Today the row's inset is 16dp, the icon is 24dp and its padding is 16dp, so the text starts 56dp from the row's start edge. With the shared gap the sum is the same, 16 plus 24 plus 16, so the start does not move. At the other end the distance to the chevron goes from 0dp to 16dp. Without an icon the text still begins at the 16dp inset, since there is no earlier child for a gap to follow.

Callers will notice two things. Rows with a blank subtitle become shorter, and the text has 16dp less width, so a string that only just fits today may be ellipsised or may wrap to the second subtitle line. Both follow from the wanted outcome. If a screen relies on all rows having equal height even without subtitles, that still has to be checked. The tap handling and the colour choices are not involved. The comment above the icon and the header description both need to state the new rule.

A Compose UI test should pin the geometry and not the modifiers. With a subtitle of "" and again with "   ", the title's vertical centre should match the row's, and no subtitle node should exist. With an overlong title, the end of the text should lie at least 16dp before the chevron. With and without an icon, the start of the title should be at 56dp and 16dp, which guards against a doubled gap.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable picker row made of an optional leading icon, a one-line title above a
- * subtitle of up to two lines, and a trailing chevron. The highlighted flag changes only colours:
- * onClick still fires either way.
+ * subtitle of up to two lines, and a trailing chevron. The icon, the texts and the chevron are kept
+ * 16dp apart, and whatever is absent (no iconRes, a blank subtitle) takes up no space, so a title
+ * on its own is centred in the row. The highlighted flag changes only colours: onClick still fires
+ * either way.
  */
 package com.veltavik.components.picker
 
@@ -36,18 +38,18 @@
     modifier = modifier
       .clickable(onClick = onClick)
       .padding(horizontal = 16.dp, vertical = 24.dp),
-    horizontalArrangement = Arrangement.Start,
+    // The gap belongs to the row and not to its children, so it only appears between parts that are
+    // really there.
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // When iconRes is null, the icon and its 16dp end gap are both left out, so the text starts at
-    // the row's inset.
+    // When iconRes is null, the icon is not composed and the row adds no gap for it, so the text
+    // starts at the row's inset.
     if (iconRes != null) {
       Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier
-          .padding(end = 16.dp)
-          .size(24.dp),
+        modifier = Modifier.size(24.dp),
         tint = when (highlighted) {
           true -> AppTheme.colors.content.text.secondary
           else -> AppTheme.colors.content.text.disabled
@@ -69,19 +71,23 @@
         maxLines = 1,
         style = AppTheme.typography.heading.medium
       )
-      Text(
-        text = subtitle,
-        color = when (highlighted) {
-          true -> AppTheme.colors.content.text.secondary
-          else -> AppTheme.colors.content.text.disabled
-        },
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = AppTheme.typography.body.small
-      )
+      // An empty Text still measures one line tall, which would push the title above the centre, so
+      // a blank subtitle is not composed at all.
+      if (subtitle.isNotBlank()) {
+        Text(
+          text = subtitle,
+          color = when (highlighted) {
+            true -> AppTheme.colors.content.text.secondary
+            else -> AppTheme.colors.content.text.disabled
+          },
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+          style = AppTheme.typography.body.small
+        )
+      }
     }
     // The chevron always uses the disabled tint whatever highlighted is, and has no content
-    // description, so only the texts are announced.
+    // description, so only the texts are announced. The row's gap keeps long texts clear of it.
     Icon(
       painter = painterResource(R.drawable.chevron_right),
       contentDescription = null,
